The wallet screen should hold on to the recharge option the user picked. Today, when the system recreates the activity, for example after a rotation or while it waits in the background, the choice is forgotten. The pay button still opens the pay dialog with no option chosen, so a payment page can be requested without an option id. Keep the choice across recreation and highlight it again once the options are shown. If that option is no longer offered, drop the choice. When nothing is chosen, tapping pay should show a short prompt instead of the dialog.

The choice a user makes in the grid lives only in ordinary properties of WalletActivity. typeId starts as an empty string and stays that way until the adapter callback fills it in, and payMoney starts empty as well. onSaveInstanceState calls super and then removes the fragment key from the bundle, but it writes nothing about the choice. A recreated activity therefore begins with typeId equal to "" even though the user had already picked something.

The second half of the problem is the listener on btn_login. It goes straight to creating a PayDialogFr on each tap, and both callbacks of that dialog open BasePayActivity with a server URL that carries typeId. Nothing ahead of the dialog asks whether typeId has a value. An empty id can therefore reach the URL after a recreation, and equally on a first visit where the user taps pay before touching the grid.

These two gaps belong together, because the pay button should always act on a choice the user actually made. If I only stored the choice, the first visit would still open the dialog with an empty id. If I only checked for an empty id, a rotation would force the user to pick again for no good reason. I want both, and both fit inside this activity.

The saved instance state is the right place for the choice. SpUtils would outlive the screen, so a wallet opened days later would start with an old option already selected, which nobody asks for. The bundle lasts exactly as long as this instance of the screen, including the time it spends in the background. A fresh launch from another screen, such as MineFragment, still begins without a choice.

Storing typeId and payMoney is not enough, because the grid also has to highlight the right item. The click listener does this by passing a position to setArrayBoolean. A stored position would be fragile, since the list is filled again after recreation, and its order or contents can probably differ from the first load. I would then risk highlighting one option while typeId still names another, which is worse than losing the choice.

So I remember the picked item by its content. On a child click, the listener serializes the RechargeBean at that position with Gson and keeps the string in selectedRecharge. After the adapter is set up, showSelection looks for the first item whose JSON equals that string and passes its index to setArrayBoolean, the same call a tap makes. Gson is already imported here, and this way I do not need to assume anything about the fields of RechargeBean. If two items had identical JSON, the first would be highlighted.

The three strings are saved together or not at all. If selectedRecharge is null, onSaveInstanceState leaves the bundle without them, and restoreSelection returns early when the item is missing. A restored typeId therefore always arrives with the item that has to be highlighted for it. The existing removal of the fragment key stays in front of the new writes and is not affected by them.

Order matters in onCreate. restoreSelection runs after super.onCreate and before initView and initData, so the values are in place before any list can be shown. If the list arrives later, typeId already holds the restored value in the meantime, and a tap on pay then uses the option the user chose earlier. I find that acceptable, because it is the user's own choice and the list corrects it if it has become stale.

That correction is the other branch of showSelection. When no item matches, it resets selectedRecharge to null and both typeId and payMoney to "". The next tap on pay then asks for a choice rather than paying for an option that the grid no longer offers. The same check runs whenever initAdapter runs, so a list delivered a second time in the same activity also gets its highlight back, or loses a choice that has disappeared.

Take a user whose pick has filled typeId with "3", and who then rotates the device. Under the present lines the new instance has typeId "", no item is highlighted by this code, and a tap on pay opens the dialog with that empty value. Under the new lines the bundle carries "3" together with the item's JSON. typeId is "3" again before initView runs, and if the item now sits at index 2 of the list, setArrayBoolean receives true and 2. For a first visit with no pick, typeId is "" in both cases, but the present listener shows the dialog, while the new one shows the Toast "请先选择充值金额" and returns.

One thing still has to be checked in RechargeAdapter: setArrayBoolean should accept a call made right after the adapter is attached, before any item has been bound. It probably just records the position and refreshes, since a tap uses it in the same way. If the adapter also runs its callback while it redraws, it should write the same id that was restored, so the two sources should agree. The KDoc on typeId needs an update too, because it says the value stays empty until a pick, and that is no longer the whole story.

A test should pin down four situations. After a pick and a recreation, typeId keeps its value and the matching item is highlighted. The same holds when the list comes back in a different order, which is the case that a stored position would get wrong. When the picked option is missing from the new list, typeId ends up empty. Finally, a tap on btn_login with an empty typeId shows no PayDialogFr, while a tap with a value opens it as it does today.

@@ -6,7 +6,8 @@
  * build its URL. The balance text is refreshed from the user-info request on every resume, and
  * from spUtils.money when the withdrawal screen returns. An Alipay SDK payment runs on a worker
  * thread and reports back through mHandler, and the top-level function builds a WeChat pay model
- * from server-issued fields.
+ * from server-issued fields. The picked recharge option is kept in the saved instance state and
+ * highlighted again after a recreation, and the pay button asks for a choice while there is none.
  */
 package com.jalvovan.tbr.activity
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,8 @@
             savedInstanceState.remove("android:support:fragments")
         }
         super.onCreate(savedInstanceState)
+        // Runs before initData, so the choice is known by the time the recharge list is shown.
+        restoreSelection(savedInstanceState)
         initView()
         initData()
     }
@@ -86,12 +90,41 @@
         // Removed after super so the fragment key, which super has just written, never reaches the
         // stored bundle.
         outState.remove("android:support:fragments")
-    }
-
+        // The three values are stored together or not at all, so a restored typeId always comes
+        // with the item that has to be highlighted for it.
+        val picked = selectedRecharge ?: return
+        outState.putString(KEY_SELECTED_RECHARGE, picked)
+        outState.putString(KEY_TYPE_ID, typeId)
+        outState.putString(KEY_PAY_MONEY, payMoney)
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. The highlight follows in showSelection,
+     * once the recharge list is there.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val picked = savedInstanceState.getString(KEY_SELECTED_RECHARGE) ?: return
+        selectedRecharge = picked
+        typeId = savedInstanceState.getString(KEY_TYPE_ID, "")
+        payMoney = savedInstanceState.getString(KEY_PAY_MONEY, "")
+    }
+
+    private val KEY_SELECTED_RECHARGE = "selected_recharge"
+    private val KEY_TYPE_ID = "selected_type_id"
+    private val KEY_PAY_MONEY = "selected_pay_money"
     private var rechargeList = ArrayList<RechargeBean>()
     private var payMoney: String = ""
     /**
-     * Stays empty until the user picks an item in the grid and the adapter callback fills it in.
+     * JSON of the picked item, or null while nothing is picked. The content is kept rather than the
+     * position, because a reloaded list may have another order.
+     */
+    private var selectedRecharge: String? = null
+    /**
+     * Stays empty until the user picks an item in the grid and the adapter callback fills it in, or
+     * until an earlier choice is restored. It is emptied again when that option is gone.
      */
     var typeId: String = ""
     private fun initView() {
@@ -117,6 +150,12 @@
         findViewById<TextView>(R.id.tv_money).text = BigDecimal(spUtils.money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
 
+
+            // Without a choice there is no id to pay for, so the user is asked to pick one first.
+            if (typeId.isEmpty()) {
+                Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // A new dialog is made on each tap. Both callbacks open BasePayActivity with a server
             // URL that carries typeId and the user id, and they differ only in endpoint, ptype and
@@ -261,6 +300,7 @@
         findViewById<RecyclerView>(R.id.RecyclerView).addOnItemTouchListener(object :
             OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                selectedRecharge = rechargeList.getOrNull(position)?.let { Gson().toJson(it) }
                 // A child click on any item passes that item's position to the adapter as the
                 // selected one.
                 adapter!!.setArrayBoolean(true, position)
@@ -268,6 +308,24 @@
         })
 
         findViewById<RecyclerView>(R.id.RecyclerView).isNestedScrollingEnabled = false
+        showSelection()
+    }
+
+    /**
+     * Highlights the remembered item in the current list. If the list no longer contains it, the
+     * choice is dropped, so the pay button asks for a new one.
+     */
+    private fun showSelection() {
+        val picked = selectedRecharge ?: return
+        val gson = Gson()
+        val position = rechargeList.indexOfFirst { gson.toJson(it) == picked }
+        if (position >= 0) {
+            adapter!!.setArrayBoolean(true, position)
+        } else {
+            selectedRecharge = null
+            typeId = ""
+            payMoney = ""
+        }
     }
 
     private fun initData() {
